The map screen switches between its panels and controls by repeating the same run of visibility calls in six places. Opening the class text, opening either evaluation image, both ways of closing a panel and the end of loading each list the same nine or eight views by hand, and the two close paths already differ in how they treat the roads button. Adding or renaming a control means finding every copy. The panel switching should have one definition of "controls hidden" and one of "controls shown", with exactly today's on-screen results for every path.

The activity has no navigation between screens of its own. Everything the user sees after loading is a matter of which shared view fields are VISIBLE or GONE, and the methods that change the picture each spell that state out in full. cuadro() ends with nine setVisibility(View.GONE) calls covering layoutleyenda2, infoSueloActual2, carreteras, normal, leyendabtn, ubicar, escala, buttonmas and buttonmenos. EvaluacionSitio and EvaluacionPerfil end with the same nine calls in the same order. On the other side, cerrarcuadro, cerrarcuadro2 and the success branch of the timer's onFinish each run the same eight calls that set carreteras, hide barraProgreso and layout, and show leyendabtn, ubicar, escala, buttonmas and buttonmenos.

The cost of this shows already. cerrarcuadro and cerrarcuadro2 are meant to restore the same state, and they now differ only in the first of their eight lines: one forces carreteras to VISIBLE, the other derives it from whether normal is showing. That difference is intended and documented, but it is buried inside an otherwise identical block, so a reader has to compare eight lines to find the one that matters. Any new control on the map, say a second style button, would have to be added to six places, and missing one leaves it floating over a panel or missing after a panel closes.

So I want the two states named once. A private method that hides the map controls and the two small overlays, and a private method that drops the loading overlay and shows the controls, with the roads button's visibility passed in. Every existing path then keeps its own distinctive lines and delegates the shared run to one of the two.

Why a parameter for carreteras rather than two restore methods or a boolean? The three restore paths differ only in what carreteras becomes: VISIBLE in cerrarcuadro and in onFinish, and the result of normal.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE in cerrarcuadro2. Passing the visibility constant directly lets cerrarcuadro2 keep its existing expression and its comment verbatim, only moved into the argument. A boolean would force a second ternary inside the helper and hide the meaning of the call site.

I considered going further and having cerrarcuadro simply call cerrarcuadro2, which would make the roads and normal buttons consistent in both paths. That would change what a user sees: today cerrarcuadro always shows carreteras, even when normal is also visible, and its comment says so. That is a behaviour decision, not a restructuring, so I leave it and keep that comment in place next to the new call. The same goes for the click listener that cuadro() installs on cuadros every time it runs; moving it would be tidy but is outside the panel-state problem.

For the hiding side, the order in the helper is the order all three current copies use, so nothing observable shifts even if a layout pass ran mid-sequence, which it does not since these calls all happen on the main thread in one go. The distinctive lines stay at the call sites: cuadro() still shows cuadros and ScrolVieewInfo and hides Cuadro before hiding the controls; EvaluacionSitio and EvaluacionPerfil still hide ScrolVieewInfo, show cuadros, set the cuadro1 or cuadro2 drawable and show Cuadro. Those differ between the three and belong where they are.

The restore helper also hides barraProgreso and layout. In cerrarcuadro and cerrarcuadro2 that is redundant after the first load but harmless, and it is exactly what both do today, so folding it into the helper keeps them identical to their present behaviour. In onFinish it is the essential part: the loading overlay goes away only when kmlLayer[0].isLayerOnMap() is true, and the else branch still just logs, so the overlay stays up on failure as the comment above the check promises.

Evaluation order in cerrarcuadro2 deserves a check. Today carreteras is set first, reading normal's current visibility, and nothing later in the method touches normal. With the helper, the ternary is evaluated as the argument before the helper body runs, and the helper never touches normal either, so carreteras gets the same value.

Concretely: suppose the user has tapped carreteras, so normal is VISIBLE and carreteras GONE, and then taps a feature in "clases" mode, which calls cerrarcuadro2 first. Under the present lines carreteras is set to View.GONE, cuadros is hidden, and the five controls become VISIBLE. Under the new lines the argument evaluates to View.GONE, and the helper sets carreteras to GONE and the same five controls to VISIBLE, with cuadros hidden by the line before. If instead the user opened cuadro() first, normal is GONE by then, the argument becomes View.VISIBLE and carreteras reappears, which is again what happens now.

A second example: the user presses EvaluacionPerfil while the legend is open. Today layoutleyenda2 goes GONE as part of the nine calls, along with infoSueloActual2 and all the buttons, and Cuadro shows cuadro2. After the change the same nine views go GONE through the helper, called after Cuadro has been given the image and made visible, so the panel ends in the same state.

The helpers are private. Nothing outside the activity needs them, and making them public would invite the launching screens to reach into panel state, which should stay internal. The public methods that the layout binds by name, cerrarcuadro(View), EvaluacionSitio(View), EvaluacionPerfil(View), and the public cerrarcuadro2() and cuadro(), keep their signatures, so the XML onClick bindings and any caller keep working. The test exercising onRequestPermissionsResult is unaffected since that method is untouched.

Comments need care. The javadoc on cuadro() says cerrarcuadro restores the controls, still true. The one on EvaluacionPerfil says it hides the same controls as EvaluacionSitio, so either can be closed by cerrarcuadro, which becomes literally enforced now that both call one helper. The comment in cerrarcuadro about not checking normal stays accurate because it still passes View.VISIBLE unconditionally. The comment in cerrarcuadro2 about keeping exactly one style button visible moves with the expression it describes. I give each helper a short javadoc saying what it covers, so the next person adding a control knows where it goes.

A test should pin the states rather than the calls. After cuadro(), all nine controls and overlays should be GONE and cuadros VISIBLE. After EvaluacionSitio and EvaluacionPerfil, the same nine should be GONE with Cuadro VISIBLE. After cerrarcuadro, carreteras should be VISIBLE even when normal was made VISIBLE beforehand, while after cerrarcuadro2 in that situation carreteras should be GONE; in both cases leyendabtn, ubicar, escala, buttonmas and buttonmenos should be VISIBLE and the loading overlay GONE. Those assertions would pass before and after, which is the point: they guard that the restructuring changed nothing a user can see.

@@ -212,6 +212,39 @@
         // Hides any image that EvaluacionSitio or EvaluacionPerfil showed, so the scrolling text
         // is what appears.
         Cuadro.setVisibility(View.GONE);
+        ocultarControles();
+
+    }
+
+
+    /**
+     * Bound as a click handler from the layout. cerrarcuadro2() does the same for calls from code,
+     * but leaves the roads button hidden while the normal button shows.
+     */
+    public void cerrarcuadro(View view) {
+
+        cuadros.setVisibility(View.GONE);
+        // This shows the roads button without checking the normal button. cerrarcuadro2 checks it.
+        mostrarControles(View.VISIBLE);
+
+    }
+
+    public void cerrarcuadro2() {
+
+        cuadros.setVisibility(View.GONE);
+        // Keeps exactly one style button visible. After the user switches styles, normal is
+        // VISIBLE, so carreteras stays GONE. Otherwise carreteras is shown.
+        mostrarControles(normal.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the legend, the feature-info panel and every map control. Each full-screen panel
+     * (cuadro, EvaluacionSitio, EvaluacionPerfil) calls this after setting up its own views, so a
+     * new control only has to be added here.
+     */
+    private void ocultarControles() {
+
         layoutleyenda2.setVisibility(View.GONE);
         infoSueloActual2.setVisibility(View.GONE);
         carreteras.setVisibility(View.GONE);
@@ -221,19 +254,16 @@
         escala.setVisibility(View.GONE);
         buttonmas.setVisibility(View.GONE);
         buttonmenos.setVisibility(View.GONE);
-
-    }
-
-
-    /**
-     * Bound as a click handler from the layout. cerrarcuadro2() does the same for calls from code,
-     * but leaves the roads button hidden while the normal button shows.
-     */
-    public void cerrarcuadro(View view) {
-
-        cuadros.setVisibility(View.GONE);
-        // This shows the roads button without checking the normal button. cerrarcuadro2 checks it.
-        carreteras.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loading overlay and shows the map controls. The roads button gets the given
+     * visibility, because the callers differ only in how they treat it. The normal button is left
+     * as it is.
+     */
+    private void mostrarControles(int visibilidadCarreteras) {
+
+        carreteras.setVisibility(visibilidadCarreteras);
         barraProgreso.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         leyendabtn.setVisibility(View.VISIBLE);
@@ -241,23 +271,6 @@
         escala.setVisibility(View.VISIBLE);
         buttonmas.setVisibility(View.VISIBLE);
         buttonmenos.setVisibility(View.VISIBLE);
-
-    }
-
-    public void cerrarcuadro2() {
-
-        cuadros.setVisibility(View.GONE);
-        // Keeps exactly one style button visible. After the user switches styles, normal is
-        // VISIBLE, so carreteras stays GONE. Otherwise carreteras is shown.
-        carreteras.setVisibility(normal.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        barraProgreso.setVisibility(View.GONE);
-        layout.setVisibility(View.GONE);
-        leyendabtn.setVisibility(View.VISIBLE);
-        ubicar.setVisibility(View.VISIBLE);
-        escala.setVisibility(View.VISIBLE);
-        buttonmas.setVisibility(View.VISIBLE);
-        buttonmenos.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -485,14 +498,7 @@
                 // and only a log line is written.
                 if (kmlLayer[0].isLayerOnMap()) {
                     Log.i("Capas añadidas", "añadidasssssss");
-                    carreteras.setVisibility(View.VISIBLE);
-                    barraProgreso.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                    leyendabtn.setVisibility(View.VISIBLE);
-                    ubicar.setVisibility(View.VISIBLE);
-                    escala.setVisibility(View.VISIBLE);
-                    buttonmas.setVisibility(View.VISIBLE);
-                    buttonmenos.setVisibility(View.VISIBLE);
+                    mostrarControles(View.VISIBLE);
 
                 } else {
                     Log.i("Capas añadidas", "Nooooooooo");
@@ -728,15 +734,7 @@
         cuadros.setVisibility(View.VISIBLE);
         Cuadro.setImageResource(R.drawable.cuadro1);
         Cuadro.setVisibility(View.VISIBLE);
-        layoutleyenda2.setVisibility(View.GONE);
-        infoSueloActual2.setVisibility(View.GONE);
-        carreteras.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        leyendabtn.setVisibility(View.GONE);
-        ubicar.setVisibility(View.GONE);
-        escala.setVisibility(View.GONE);
-        buttonmas.setVisibility(View.GONE);
-        buttonmenos.setVisibility(View.GONE);
+        ocultarControles();
     }
 
     /**
@@ -749,14 +747,6 @@
         cuadros.setVisibility(View.VISIBLE);
         Cuadro.setVisibility(View.VISIBLE);
         Cuadro.setImageResource(R.drawable.cuadro2);
-        layoutleyenda2.setVisibility(View.GONE);
-        infoSueloActual2.setVisibility(View.GONE);
-        carreteras.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        leyendabtn.setVisibility(View.GONE);
-        ubicar.setVisibility(View.GONE);
-        escala.setVisibility(View.GONE);
-        buttonmas.setVisibility(View.GONE);
-        buttonmenos.setVisibility(View.GONE);
+        ocultarControles();
     }
 }
